The axis arrow tool cannot be configured. How long the arrows are, which ends of the axis carry them, how far one click scrolls and in which direction are all fixed when the tool is built. Nothing outside the class can read or change them, so every chart gets 16-pixel arrows at both ends and scrolls 10% per click. Callers need to read and adjust these settings after construction. Values that would silently break the tool should be rejected, and the chart should redraw when a setting actually changes. The defaults must stay as they are.

The tool keeps four settings in private fields: `arrowSize`, `position`, `percent` and `inverted`. The constructor fills in the first three with 16, `ArrowPosition.BOTH` and 10, and `inverted` keeps its default of false. No method in the class writes to any of them afterwards. The class is public and meant to be dropped onto any chart, and the test suite builds it with the no-argument constructor. As things stand, though, every instance behaves the same way. The settings do shape both hit testing and painting, so the lack of a way in is a real gap in the tool's own job, not a cosmetic one.

Each field feeds specific code. `arrowSize` is the length of each drawn arrow: `onEvent` passes `arrowSize` and `-arrowSize` to `drawArrow`. It is also the depth of the hit zone: `hitArrow` accepts a start hit only when `p2 > series.startPixel && p2 < (series.startPixel + arrowSize)`, and mirrors that at `endPixel`. `position` decides which arrows are painted and which zones are tested. `percent` and `inverted` build the scroll step in `dispatchEvent`: the desired range times `percent*0.01`, negated when inverted.

I want one accessor pair per setting. The getters return the field, and the setters validate, store and repaint. I am naming them `getArrowLength`/`setArrowLength`, `getArrowPosition`/`setArrowPosition`, `getScrollPercent`/`setScrollPercent` and `isScrollInverted`/`setScrollInverted`. Shorter names such as `getPosition` or `getLength` are tempting. But the class extends `DrawTool`, which probably carries general-purpose accessors of its own. A plain `getPosition` could collide with an inherited method that has a different return type or meaning. The prefixed names keep clear of that and say which part of the tool they control.

The fields stay private and keep their names, so nothing that relies on them changes. The constructor keeps setting the same defaults, so `add(new AxisArrowTool())` still yields 16-pixel arrows at both ends, scrolling 10% per click, not inverted.

Validation follows from how the fields are read. For the length, take `arrowSize` 0. The start test becomes `p2 > startPixel && p2 < startPixel`, which no integer satisfies, and the end test fails the same way. A negative length is worse: the zone turns inside out and the painted arrows point backwards through `coord + arrowXY`. In both cases clicks quietly stop working. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the value.

For the position, a null would fail every comparison against `START`, `END` and `BOTH`. Nothing would be drawn and nothing hit, which looks like a broken tool rather than a deliberate choice. So null is rejected too.

The percent needs more thought. The existing field comment already says 0 turns scrolling off, and `dispatchEvent` checks `percent != 0` before doing anything, so 0 has to stay legal. A negative percent would flip the step direction, exactly as `inverted` does. That leaves two ways to express one thing, and with both set they cancel out confusingly. Above 100, a single click would scroll by more than the whole visible range, which makes the arrows useless for stepping through data. So I accept 0 to 100 inclusive and let `setScrollInverted` alone control the direction. The field comment for `percent` then gets the range stated, so it no longer reads as if any integer goes.

Repainting needs care because of construction. The no-argument constructor passes null to `super(chart)`, so a freshly built tool is probably not attached to a chart yet. Callers will often configure it before adding it. Calling `chart.invalidate()` unconditionally from a setter could then throw. I am adding a small private helper that invalidates only when `chart` is non-null, and every setter uses it. It is named `repaintIfAttached` rather than `repaint`, again to avoid clashing with anything public the parent may define. A private method that hides a public inherited one with the same signature would not compile.

Each setter also repaints only when the value really changes. Setting the same length twice should not force a redraw, and the hover path in `dispatchEvent` already invalidates freely enough. The invert flag has no invalid values, but it goes through the same compare-and-repaint path for consistency. It does not affect painting today, only the sign of the next scroll, but a redraw is cheap and keeps the setters uniform.

I am deliberately not touching the hit tolerance across the axis. `hitArrow` compares `Math.abs(p1 - series.getScreenStartValue())` against `defaultPriority`, which looks like a value inherited from the parent. I do not know enough about what else relies on it to expose or repurpose it here, and the task is about the four settings the tool owns. I am also leaving the event handling itself alone. `hitArrow`, `dispatchEvent` and `onEvent` keep reading the fields directly, so the new accessors change what values reach them, not how they are used.

Here is how the scroll step changes with the new setters. Today, with a desired range of 0 to 200, a click on the start arrow computes 200 × 10 × 0.01 = 20 and calls `moveAxis(20)`; the end arrow calls `moveAxis(-20)`. After `setScrollPercent(25)` the same click computes 200 × 25 × 0.01 = 50, so the start arrow scrolls by +50 and the end arrow by -50. With `setScrollInverted(true)` as well, those become -50 and +50. `setScrollPercent(0)` brings back the `percent != 0` short-circuit: clicks on the arrows do nothing, but hovering still reports `Alignment2.TOP`, exactly as the current code does for a zero percent.

The hit zone changes the same way. Take a horizontal axis with `startPixel` 100 and the default length. A click whose along-axis coordinate is 120 lands in 100 < 120 < 116? No, so it misses and `hitArrow` returns -1. After `setArrowLength(24)` the test is 100 < 120 < 124, so the same click returns 0 and scrolls. The drawn arrow grows to match, because `onEvent` passes the same field to `drawArrow`. `setArrowPosition(ArrowPosition.END)` removes the start arrow from both painting and hit testing in one step. That is why a single setting for both is the right shape.

The documentation needs updating alongside. The file's header comment describes behaviour only, so it gains a sentence saying the settings can be read and changed and that changing them repaints. The class Javadoc, currently a single line, gets the same point. The previously undocumented `position` and `inverted` fields get short comments, and the `arrowSize` comment states the lower bound of 1 that the setter now enforces.

A test should pin down several things. The defaults read back as 16, `BOTH`, 10 and false from a tool built with the no-argument constructor. Each setter round-trips a valid value. `setArrowLength(0)`, `setArrowLength(-5)`, `setArrowPosition(null)`, `setScrollPercent(-1)` and `setScrollPercent(101)` throw `IllegalArgumentException`, while 0 and 100 are accepted for the percent. Calling setters on a tool not yet attached to a chart does not throw. Once the tool is added to a chart, a click on the start arrow with percent 25 over a 0-to-200 range should shift the axis by 50.

@@ -3,6 +3,8 @@
  * dispatchEvent uses hitArrow to find which arrow lies under the mouse point, then moveAxis to
  * shift the axis by percent of its current desired range. onEvent paints the arrows that position
  * selects. The field series is used throughout as the Axis being scrolled.
+ * The arrow length, the ends that carry arrows, the scroll percent and the scroll direction can
+ * be read and changed after construction; a change that alters a value repaints the chart.
  */
 package com.talverex.teechart.tools2;
 
@@ -20,19 +22,29 @@
 
 /**
  * Class that lets the user scroll any chart axis.
+ * <p>
+ * Arrow length, arrow position, scroll percent and scroll direction are configurable through
+ * their accessors; invalid values are rejected with an IllegalArgumentException.
  */
 public class AxisArrowTool extends DrawTool {
 
 	/**
 	 * Length in pixels of each arrow along the axis, and also the depth of the hit zone measured
-	 * inward from each end.
+	 * inward from each end. Always at least 1.
 	 */
 	private int arrowSize;
+	/**
+	 * Which ends of the axis carry an arrow; never null.
+	 */
 	private ArrowPosition position;
 	/**
-	 * Share of the desired range scrolled per hit; 0 turns scrolling off.
+	 * Share of the desired range, in percent from 0 to 100, scrolled per hit; 0 turns scrolling
+	 * off.
 	 */
 	private int percent;
+	/**
+	 * When true, each arrow scrolls in the opposite direction.
+	 */
 	private boolean inverted;
 	
 	public AxisArrowTool()
@@ -47,6 +59,53 @@
 		arrowSize=16;
 		position=ArrowPosition.BOTH;
 		percent=10;
+	}
+
+	/**
+	 * Repaints the chart after a setting changes, if the tool is attached to one.
+	 */
+	private void repaintIfAttached() {
+		if (chart != null) chart.invalidate();
+	}
+
+	/**
+	 * Returns the length in pixels of each arrow, which is also the depth of its hit zone.
+	 */
+	public int getArrowLength() {
+		return arrowSize;
+	}
+
+	/**
+	 * Sets the length in pixels of each arrow and of its hit zone; must be at least 1.
+	 */
+	public void setArrowLength(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Arrow length must be at least 1: " + value);
+		}
+		if (arrowSize != value) {
+			arrowSize = value;
+			repaintIfAttached();
+		}
+	}
+
+	/**
+	 * Returns which ends of the axis carry an arrow.
+	 */
+	public ArrowPosition getArrowPosition() {
+		return position;
+	}
+
+	/**
+	 * Sets which ends of the axis carry an arrow; must not be null.
+	 */
+	public void setArrowPosition(ArrowPosition value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Arrow position must not be null");
+		}
+		if (position != value) {
+			position = value;
+			repaintIfAttached();
+		}
 	}
 	
 	/**
@@ -90,6 +149,44 @@
 					chart.getTool().notifyMoved(this);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the share of the desired range, in percent, scrolled per arrow hit.
+	 */
+	public int getScrollPercent() {
+		return percent;
+	}
+
+	/**
+	 * Sets the share of the desired range scrolled per arrow hit, from 0 to 100; 0 turns
+	 * scrolling off. Use setScrollInverted to reverse the direction.
+	 */
+	public void setScrollPercent(int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("Scroll percent must be between 0 and 100: " + value);
+		}
+		if (percent != value) {
+			percent = value;
+			repaintIfAttached();
+		}
+	}
+
+	/**
+	 * Returns true when each arrow scrolls in the opposite direction.
+	 */
+	public boolean isScrollInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Reverses the direction in which each arrow scrolls the axis.
+	 */
+	public void setScrollInverted(boolean value) {
+		if (inverted != value) {
+			inverted = value;
+			repaintIfAttached();
 		}
 	}
 
